The per-table version index can only grow. Pruning trims old versions, but every synthetic key keeps at least one version for as long as the index exists, and the record of the key's first committing transaction is never dropped at all. When a key leaves the partition or its history is no longer needed, there is no way to forget it. The index needs a way to discard a key's whole history. It must report which versioned entries were discarded so the caller can release the matching stored values, and the key must behave as brand new if it is committed again.

The index keeps two maps behind the instance lock. The first, m_mapVersions, maps each SyntheticKey to a TreeMap from commit version to TransactionId. The second, m_mapInitial, maps each SyntheticKey to the first transaction ever committed for it. addVersion creates the per-key TreeMap on first use and records the initial transaction at that moment. Everything else reads or trims. The comment in addVersion says this directly: no method here removes entries.

pruneVersions is the only method that shrinks anything, and it deliberately never empties a key. For each key it finds floorKey(lCeiling) and drops only the versions strictly below it through the headMap view. The floor version and everything above the ceiling survive. getOldestHistoricalVersion relies on this: it calls firstKey on every map, and the comment there explains that this is safe because no map is ever empty. So once a key has been committed, it holds at least one version and one initial entry for the life of the index.

That is a real gap for a per-partition structure. A key can move away from the partition, or a table's data can be discarded, and the caller has no way to tell the index to forget it. The TreeMap and the m_mapInitial entry stay forever. getAllKeys keeps returning the key, so a caller iterating those keys and asking getXid with Long.MAX_VALUE still gets a transaction for it. isInitialKey keeps answering true for the original transaction. The eviction side is probably built around sets of XidSyntheticKey, since pruneVersions returns exactly that and the eviction policy consumes it. A removal should therefore report its results in the same form, so the caller can release whatever is stored under those versioned keys.

I want one new synchronized operation, removeKey(SyntheticKey), that returns Set<XidSyntheticKey>. It takes the key's TreeMap out of m_mapVersions with a single remove. It builds an XidSyntheticKey for every transaction still held in that map, using the same constructor pruneVersions already uses. It also removes the key from m_mapInitial. The return type matches pruneVersions on purpose, so a caller can treat both results the same way.

Other shapes suggest themselves, and I am rejecting them. One is a flag on pruneVersions that allows the floor version to go too. That would leave maps empty inside m_mapVersions and break the firstKey call in getOldestHistoricalVersion, unless that method learned to skip empty maps. It would also still leave m_mapInitial untouched, and it would act on every key at once rather than the one being forgotten. Another is to remove single versions by transaction. That raises hard questions about what "initial" means once the first commit is backed out, and it does not meet the need, which is to forget a key outright. Dropping the whole map also keeps the invariant the rest of the class depends on: a key present in m_mapVersions always has at least one version.

Only versions still held go into the returned set. Versions pruned earlier were already reported by pruneVersions, so reporting them again would ask the caller to release things it has already released. Take the test scenario. KEY1 has XID1 at 1, XID2 at 5 and XID3 at 9, and pruneVersions(6) has returned KEY1/XID1. removeKey(KEY1) then returns exactly KEY1/XID2 and KEY1/XID3. If the same transaction was committed at two versions, the HashSet collapses it to one entry, just as pruneVersions does.

m_mapInitial is removed unconditionally, even when m_mapVersions had no entry. For an unknown key both removes do nothing and the result is an empty set. The initial map is only ever filled together with the versions map, so the two cannot disagree in a way that matters. Removing from both keeps them in step.

Behaviour after removal has to be spelled out, because callers will notice it. getXid and getPreviousXid find no map and return null. getAllKeys no longer contains the key. getOldestHistoricalVersion ignores it, so with KEY2 still holding version 7 the minimum becomes 7 instead of whatever KEY1 held. If every key is gone, the result falls back to Long.MAX_VALUE, as the loop already does for an empty index.

isInitialKey compares key.getXid() with the value from m_mapInitial. Once that value is gone it is compared with null, so the answer is false for every transaction of the key. In the example, isInitialKey(KEY1/XID1) is true today even after XID1's version has been pruned. After removeKey(KEY1) it is false. That is the point: the index no longer knows anything about KEY1.

A later addVersion for a removed key finds no map. It creates a fresh TreeMap and records that new transaction as the initial one. If removeKey(KEY1) is followed by addVersion(KEY1, XID4, 12), then getXid(KEY1, 9) returns null because nothing at or below 9 exists any more, getXid(KEY1, 12) returns XID4, and isInitialKey(KEY1/XID4) is true. I think this is the right meaning: a key re-entering the partition starts its history over. It must be documented, because it changes the "recorded once, never changed" wording.

Several comments become false and must be fixed. The class header describes only adding, reading and pruning, so it needs a sentence about forgetting a key. The addVersion comment claims no method removes entries; it should say that only removeKey drops the initial record and that a later commit starts a new history. The getOldestHistoricalVersion comment explains why no map is empty; it should add that removeKey takes a map out whole rather than emptying it. The isInitialKey comment says the first transaction always stays; it should say that after removal there is none. The field javadocs should note that entries last until the key is removed.

Nothing existing changes its signature or results. The code paths of addVersion, getXid, getPreviousXid, getAllKeys, pruneVersions and isInitialKey are untouched. Every current caller, including the maintenance test sequence, gets exactly what it gets now, because that sequence never calls the new operation. No new imports are needed, since HashSet, Set, NavigableMap and XidSyntheticKey are already in use.

A test should pin down several things, continuing the existing scenario. removeKey(KEY1) after pruneVersions(6) returns exactly KEY1/XID2 and KEY1/XID3. getXid(KEY1, Long.MAX_VALUE) is null afterwards. getAllKeys holds only KEY2. getOldestHistoricalVersion returns 7. isInitialKey(KEY1/XID1) turns false, while isInitialKey(KEY2/XID3) stays true. Removing an unknown key returns an empty set. Re-adding KEY1 makes the new transaction initial, and no older version is visible.

@@ -3,6 +3,8 @@
  * transaction, plus the first transaction ever committed for that key. addVersion fills both maps.
  * Readers get the transaction visible at a version or the one committed before a given
  * transaction, and pruneVersions drops history that no reader at or above a ceiling can reach.
+ * removeKey forgets a key completely, dropping both its versions and its initial transaction, so
+ * that a key leaving the partition does not keep its history for the life of the index.
  * Every method synchronizes on the instance, so the plain HashMaps and TreeMaps are touched only
  * under that lock.
  */
@@ -56,7 +58,9 @@
             {
             m_mapVersions.put(key, map = new TreeMap<Long, TransactionId>());
             // The initial transaction is recorded only when the key's map is first created; later
-            // versions and pruning never change it, and no method here removes entries.
+            // versions and pruning never change it. Only removeKey drops it, together with the
+            // map, so a commit after that starts a new history whose transaction is the initial
+            // one again.
             m_mapInitial.put(key, xid);
             }
         // A second commit at the same version replaces the transaction stored for it.
@@ -126,8 +130,9 @@
         long lMin = Long.MAX_VALUE;
         for (NavigableMap<Long, TransactionId> map : m_mapVersions.values())
             {
-            // firstKey cannot fail here: addVersion always puts a version into a new map, and
-            // pruning keeps the floor version, so no map is empty.
+            // firstKey cannot fail here: addVersion always puts a version into a new map,
+            // pruning keeps the floor version, and removeKey takes a map out whole rather than
+            // emptying it, so no map is empty.
             lMin = Math.min(lMin, map.firstKey());
             }
         return lMin;
@@ -167,6 +172,34 @@
         }
 
     /**
+     * Remove every version held for a synthetic key, together with the record of the first transaction committed
+     * for it. A later addVersion for the key starts a fresh history whose transaction becomes the initial one.
+     *
+     * @param key  the synthetic key
+     *
+     * @return the XidSyntheticKeys of the removed versions, empty if the key has no versions
+     */
+    public synchronized Set<XidSyntheticKey> removeKey(SyntheticKey key)
+        {
+        Set<XidSyntheticKey>              setRemoved = new HashSet<XidSyntheticKey>();
+        NavigableMap<Long, TransactionId> map        = m_mapVersions.remove(key);
+        if (map != null)
+            {
+            // Only the versions still held are reported; those pruned earlier were already
+            // returned by pruneVersions. Example: versions 1, 5 and 9 after pruneVersions(6)
+            // report the transactions at 5 and 9.
+            for (TransactionId xid : map.values())
+                {
+                setRemoved.add(new XidSyntheticKey(key, xid));
+                }
+            }
+        // The initial transaction goes too, so isInitialKey answers false for every transaction of
+        // the key until it is committed again.
+        m_mapInitial.remove(key);
+        return setRemoved;
+        }
+
+    /**
      * Determine whether a key is the first version committed for its synthetic key.
      *
      * @param key  the versioned key
@@ -176,7 +209,9 @@
     public synchronized boolean isInitialKey(XidSyntheticKey key)
         {
         // Rebuilds the SyntheticKey from key.getKey() and compares with the first transaction
-        // recorded, which stays even after its version is pruned.
+        // recorded, which stays even after its version is pruned. Once removeKey has dropped the
+        // key there is no first transaction, so the result is false until the key is committed
+        // again.
         return key.getXid().equals(m_mapInitial.get(new SyntheticKey(key.getKey())));
         }
 
@@ -186,13 +221,13 @@
     private final String m_sTable;
 
     /**
-     * The committed versions per synthetic key.
+     * The committed versions per synthetic key; a key stays until removeKey drops it.
      */
     private final Map<SyntheticKey, NavigableMap<Long, TransactionId>> m_mapVersions =
             new HashMap<SyntheticKey, NavigableMap<Long, TransactionId>>();
 
     /**
-     * The first transaction committed per synthetic key.
+     * The first transaction committed per synthetic key; removed together with the key's versions by removeKey.
      */
     private final Map<SyntheticKey, TransactionId> m_mapInitial = new HashMap<SyntheticKey, TransactionId>();
     }
